Every edit on the login screen goes through LoginUiState.copy with a bare number as its mask: 446, 445, 443, 439, 431. Nothing in the code says which bit stands for which field. The comments have to decode each value by hand, and a wrong digit would silently keep or clear the wrong field. The scheme setter also repeats its own copy of the retry loop, and it picks the scheme with a multi-line if/else. The masks should say in code which field each edit replaces. The scheme setter should share the same update path. Behaviour must stay exactly as it is.

Today each input method hands LoginUiState.copy a literal mask. The comment on update says bit 64 is clear for every caller, so every edit resets the error to null. onPort's 443 "drops bit 4", onUsername's 439 drops bit 8 and onPassword's 431 drops bit 16. From these numbers the rule is clear. A set bit keeps that field's current value, and a clear bit takes the argument passed in its place. The bits follow the argument order of copy. Bit 1 is the scheme, 2 the host, 4 the port, 8 the username, 16 the password and 64 the error. The nine arguments together give 511.

The arithmetic checks out against every literal. 511 minus 1 minus 64 is 446, the scheme mask in setScheme. 511 minus 2 minus 64 is 445, onHost. 511 minus 4 minus 64 is 443, onPort. 511 minus 8 minus 64 is 439, onUsername. 511 minus 16 minus 64 is 431, onPassword. So the values are correct. The trouble is that they are correct only by mental subtraction, and comments are the only place that subtraction is written down. Someone adding a field, or a new input method, has to redo it. If they write 447 instead of 446, the scheme stops changing, and nothing flags it.

The clearer idiom is to name the bits and build each mask from names. I give each field a KEEP_ constant whose value is its bit. I add KEEP_ALL as 511 and a small static helper, replacing. It takes the bits of the fields being replaced and returns KEEP_ALL with those bits and KEEP_ERROR cleared. Clearing KEEP_ERROR inside the helper is deliberate. Every current mask clears the error, so that rule lives in one place instead of being baked into five numbers. onHost becomes a call with replacing(KEEP_HOST), and the others follow the same pattern.

Now the examples. Under the present lines, onHost("example") calls update with mask 445. Under the new lines, replacing(KEEP_HOST) computes 511 & ~(2 | 64), which is 511 & ~66, also 445. setScheme("HTTP://x") today trims and lowercases to "http://x", takes "http" as the prefix, and copies with 446. With the new lines the prefix and scheme are the same, and replacing(KEEP_SCHEME) gives 511 & ~65, which is 446. The state written into the holder is identical in both cases.

I consider and reject one alternative: a single comment table listing the numbers next to their meanings. That documents the puzzle but keeps the literals, so a stale comment could still disagree with the code. Named constants let the compiler carry the meaning. I also keep copy's mask convention as it is. LoginUiState.copy lives elsewhere and probably has other callers, so I only build its int differently.

The second awkward spot is setScheme. It has its own do/while around h. That loop assigns the local state from this._uiState on every pass and reads getValue inside the while condition. The loop in update does the same work more plainly. Two copies of a compare-and-set loop are two places to get wrong. I widen the private update to take a scheme argument first. setScheme then calls update with the new scheme, nulls for the rest, and replacing(KEEP_SCHEME). update is private, so no outside code depends on its signature. The four on-methods just pass null in the new first slot.

Passing null for a field whose keep bit is set is what the on-methods already do for the fields they leave alone. copy ignores those arguments, so a null scheme from onHost is harmless for the same reason a null port is harmless today. The retry semantics stay the same. The loop reads the current value, builds the copy from it, and tries again when h rejects the pair, so a concurrent change is never overwritten with a stale copy.

The if/else that assigns newScheme becomes a conditional expression with the same test, prefix.equals("http"). An input whose prefix is "http" still yields "http". Anything else, including "https", "ftp" or an empty string, still yields "https". The trimming, Locale.ROOT lowercasing and substringBefore with the whole string as fallback stay untouched.

Comments need mending. The note above setScheme's loop talks about mask 446, which will no longer appear, so it becomes a plain statement that changing the scheme replaces it and clears the error. The Javadoc on update lists the numeric masks. I rewrite it to describe the KEEP_ bits and say that masks come from replacing, which clears KEEP_ERROR, so every edit still resets the error. I keep its sentence about h returning false and the loop rebuilding from a fresh read, since that stays true. The class header still fits: each method builds a copy with one field replaced and the error cleared, repeating while h rejects.

Public members stay as they are: the three state fields, setScheme, onHost, onPort, onUsername, onPassword and login. The menu action that calls setScheme with "http" or "https", and the screen that collects uiState, see no difference. No import changes. Q_2 is still used by the fields after setScheme drops its local, and no new library calls appear.

A test should pin the mask values by checking that replacing with each single field equals the old literals: 446, 445, 443, 439 and 431. A behavioural test should start from a state with a non-null error and call each input method. It should check that only the targeted field changes, that the error becomes null, and that the scheme, the two flags and the language keep their values. For setScheme, " HTTP " and "http://host" should give "http", and "ftp" should give "https".

@@ -33,6 +33,16 @@
    public final Q_2 state;
    public boolean busy;
 
+   // Bits of the mask taken by LoginUiState.copy, in argument order: a set bit keeps the current
+   // value of that field, a clear bit takes the argument passed in its place.
+   private static final int KEEP_SCHEME = 1;
+   private static final int KEEP_HOST = 2;
+   private static final int KEEP_PORT = 4;
+   private static final int KEEP_USERNAME = 8;
+   private static final int KEEP_PASSWORD = 16;
+   private static final int KEEP_ERROR = 64;
+   private static final int KEEP_ALL = 511;
+
    public LoginViewModel(AuthRepository authRepository, SecureSettingsRepository settingsStore) {
       Intrinsics.checkNotNullParameter(authRepository, "authRepository");
       Intrinsics.checkNotNullParameter(settingsStore, "settingsStore");
@@ -50,35 +60,26 @@
       String normalized = StringsKt.trim(scheme).toString().toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
       String prefix = StringsKt.substringBefore(normalized, "://", normalized);
-      String newScheme;
-      if (prefix.equals("http")) {
-         newScheme = "http";
-      } else {
-         newScheme = "https";
-      }
+      String newScheme = prefix.equals("http") ? "http" : "https";
 
-      // Mask 446 keeps every field except scheme and error, so changing the scheme clears the error.
-      Q_2 state;
-      Object current;
-      do {
-         state = this._uiState;
-      } while(!state.h(current = state.getValue(), LoginUiState.copy((LoginUiState)current, newScheme, null, null, null, null, false, null, false, null, 446)));
+      // Changing the scheme replaces it and clears the error, like every other edit.
+      update(newScheme, null, null, null, null, replacing(KEEP_SCHEME));
    }
 
    public final void onHost(String host) {
-      update(host, null, null, null, 445);
+      update(null, host, null, null, null, replacing(KEEP_HOST));
    }
 
    public final void onPort(String port) {
-      update(null, port, null, null, 443);
+      update(null, null, port, null, null, replacing(KEEP_PORT));
    }
 
    public final void onUsername(String username) {
-      update(null, null, username, null, 439);
+      update(null, null, null, username, null, replacing(KEEP_USERNAME));
    }
 
    public final void onPassword(String password) {
-      update(null, null, null, password, 431);
+      update(null, null, null, null, password, replacing(KEEP_PASSWORD));
    }
 
    public final void login() {
@@ -86,15 +87,19 @@
    }
 
    /**
-    * Each caller passes only its own field and a mask with bit 64 clear, so every edit resets the
-    * error to null; onPort's 443 drops bit 4, onUsername's 439 drops bit 8 and onPassword's 431
-    * drops bit 16. When h returns false, the loop reads the value again and rebuilds the copy from
-    * it.
+    * Each caller passes only its own field and a mask built by replacing, which clears that
+    * field's KEEP_ bit and KEEP_ERROR, so every edit resets the error to null. When h returns
+    * false, the loop reads the value again and rebuilds the copy from it.
     */
-   private void update(String host, String port, String username, String password, int mask) {
+   private void update(String scheme, String host, String port, String username, String password, int mask) {
       Object current;
       do {
          current = this._uiState.getValue();
-      } while(!this._uiState.h(current, LoginUiState.copy((LoginUiState)current, null, host, port, username, password, false, null, false, null, mask)));
+      } while(!this._uiState.h(current, LoginUiState.copy((LoginUiState)current, scheme, host, port, username, password, false, null, false, null, mask)));
+   }
+
+   /** Mask for LoginUiState.copy that replaces the given fields, clears the error and keeps the rest. */
+   private static int replacing(int fields) {
+      return KEEP_ALL & ~(fields | KEEP_ERROR);
    }
 }
